The bank/fund picker popup keeps its views and its window in static fields, and every call that creates a popup overwrites them. A builder kept from an earlier popup therefore changes the title and add-bank row of whichever popup was created last. Its close button and dismiss() also reach that last window. Once any popup closes, the shared window reference is cleared for all of them. Each popup should own its views and window so that actions on it stay with it. Callers should also be able to attach a row-tap listener to one popup without replacing the shared listener.

Today the factory method inflates the layout and writes the close icon, the title, the add-bank row and the RecyclerView into static fields of the outer class. It also writes the new PopupWindow into a static field of PopBuilder. The builder it returns holds only an unused SparseArray and the content view. Everything it does goes through those statics. The class comment and the field comment both say so: builder calls act on the views of the most recently created popup.

That is harmless while exactly one popup exists at a time, but the code does not enforce it. The add-bank row starts the bank management screen and leaves the popup open. Several screens keep the builder in a field, and at least one takes the builder straight from createPopupWindow and then sets the listener on a separate PopWindowUtil. So a second createPopupWindow can run while an earlier popup is still up. From that point the first popup's handlers point at the second popup.

Take popup A created for one list and popup B created while A is still visible. Under the present lines, A's close icon runs window.dismiss() on the static field, which holds B. B closes and A stays on screen. B's dismiss listener then sets the static window to null, so a second tap on A's close icon throws a NullPointerException. Under the new lines, A's close handler calls A's own builder, which dismisses A's own window, and B is unaffected. If A's row is tapped instead, today the static window is B, so B closes. After the change A closes.

The dismiss listener has the same sharing problem. It clears the static field, so closing any popup makes dismiss() and the row-tap dismissal do nothing for every other popup still open. The fix is to move the four view fields and the window into PopBuilder as instance fields and have the dismiss listener clear only the builder it belongs to. The builder is declared final inside createPopupWindow so the anonymous listeners can capture it.

I look the views up in the private constructor from the content view it already receives. The factory then no longer repeats four findViewById calls into shared state, and a builder never exists without its own views. The window is created right after and stored on the builder. It is also kept in a local final variable named window, so the long run of setHeight, setWidth, setFocusable, animation, background and showAtLocation calls reads the same as before. The RecyclerView height rule stays as it is: up to four entries wrap their content, more get 261 dp. It now sizes the builder's own list. For a five-entry list that is still AnyHelper.dip2px(context, 261) on that popup's RecyclerView.

The close icon and the row tap both go through builder.dismiss() instead of touching the window directly. dismiss() already skips a null window, so a second close tap on a popup that is already gone does nothing instead of crashing. The row-tap handler already wrapped its dismissal in a null check, so its behaviour on a live popup does not change.

The listener is the harder part. mItemClickListener is static, and callers set it through an instance of the outer class that is not connected to the builder. Some callers create that instance before opening the popup and some after. I cannot make it an instance field without breaking every one of them. They would set a listener on an object the builder never sees. So the shared listener stays exactly as it is, and setOnBankItemClickListener on PopWindowUtil keeps working unchanged.

What I add next to it is an optional listener on the builder itself, set through a chained setOnBankItemClickListener on PopBuilder. When a row is tapped, the handler uses the popup's own listener if one was set and otherwise falls back to the shared one. A screen that wants its answer kept separate from whatever another screen last registered can then attach it to the popup it opened. Existing callers, which never set the builder listener, still get the shared listener exactly as before.

I keep the case where neither listener is set as it is today: calling onBankItemClick on a null reference still fails. Silently swallowing the tap would hide a wiring mistake. It would also be a different change from the one this is about. The ordering also stays as it was. The selection loop marks the tapped entry, the adapter is notified, the listener receives the entry with isSelect true, and only then is the popup dismissed.

An alternative the code half suggests is to keep the statics and just stop clearing window in onDismiss, or compare before clearing. That would fix the NPE but not the title, add-bank and close-button cross-talk. Those come from the views being shared, not the window alone. Another is to turn PopWindowUtil itself into the popup, since it already extends PopupWindow and takes a context. But callers use PopBuilder.createPopupWindow as a static factory and keep PopBuilder references, so that would mean rewriting every screen. Moving the state onto the builder fixes the problem while keeping every public signature.

The builder methods that set the title and toggle the add-bank row refer to the fields by bare name. Once the outer statics are gone, those names should resolve to the builder's new instance fields with no further change. That needs checking when compiling. GONE versus VISIBLE on the add-bank row and the title text then affect only the popup the builder came from. The ImageView, TextView and RelativeLayout imports are still needed for the new fields.

One thing I deliberately leave alone is the dimming. The activity window alpha is set to 0.4 after showing and reset to 1 in every popup's dismiss listener. With two popups open, closing either one brightens the screen while the other is still up. Counting open popups per activity would be its own change, and a static counter shared across activities would be wrong anyway. The dim and restore behaviour for a single popup is exactly as before.

The comments have to follow the code. The class header must stop saying the views live in static fields and that the builder acts through them. It now explains that the views and window are per popup and that a row tap prefers the popup's own listener. The comment on the static listener now says it serves popups without a listener of their own. The window field comment and the dismiss-listener comment now talk about this popup only, and the constructor comment mentions the view lookup.

A test should open two popups on the same activity with different lists. It should call setTitle on the first builder and check that only the first popup's title changes. It should then tap the first popup's close icon and check that the first window is dismissed while the second stays showing. Closing the first again must not throw. A further test should set a builder listener on one popup and a shared listener through PopWindowUtil, tap a row, and confirm that only the builder listener receives the entry. A popup without a builder listener should still deliver its tap to the shared one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup that lists bank or fund entries for the user to pick, dims the
  * host activity while it is open, and reports the picked entry through a listener. The static
- * factory inflates the layout, keeps its views in static fields, sizes the list, shows the window
- * and wires the close, add-bank and row-click handlers. The builder it returns then changes the
- * title and the add-bank row through those same static fields. The listener is also held
- * statically and is read when a row is tapped, so it needs to be set before the popup is used.
+ * factory inflates the layout, creates a builder that owns that popup's views and window, sizes
+ * the list, shows the window and wires the close, add-bank and row-click handlers. The builder it
+ * returns changes the title and the add-bank row of its own popup only. A row tap goes to the
+ * listener set on that builder if there is one, and otherwise to the listener held statically,
+ * so one of them needs to be set before the popup is used.
  */
 package com.ixrino.jinniufund.customviews;
 
@@ -42,18 +43,11 @@
 import java.util.List;
 
 public class PopWindowUtil extends PopupWindow {
-    /**
-     * Shared by the factory and the builder methods. Each createPopupWindow call overwrites them,
-     * so builder calls always act on the views of the most recently created popup.
-     */
-    private static ImageView ivClose;
-    private static TextView tvTitle;
-    private static RelativeLayout rlAddBank;
-    private static RecyclerView rv;
     private Context mContext;
     /**
      * Static even though it is set through an instance method, so one listener serves every popup
-     * and a later call replaces the earlier listener.
+     * that has no listener of its own on its PopBuilder, and a later call replaces the earlier
+     * listener.
      */
     private static PopWindowUtil.ItemClickListener mItemClickListener;
 
@@ -75,36 +69,47 @@
         private SparseArray<View> mViews;
         private View mItem;
         /**
-         * Set to null in the dismiss listener, so dismiss() and the row-click handler do nothing
-         * once the popup has closed.
-         */
-        private static PopupWindow window;
+         * Views of this popup only, looked up from its own content view, so builder calls never
+         * reach the views of another popup.
+         */
+        private ImageView ivClose;
+        private TextView tvTitle;
+        private RelativeLayout rlAddBank;
+        private RecyclerView rv;
+        /**
+         * Set to null in this popup's own dismiss listener, so dismiss() and the row-click
+         * handler do nothing once this popup has closed, while other popups are unaffected.
+         */
+        private PopupWindow window;
+        /**
+         * Optional listener for this popup alone. When null, a row tap goes to the listener
+         * shared through PopWindowUtil.setOnBankItemClickListener.
+         */
+        private ItemClickListener mBankItemClickListener;
 
         /**
          * The context is cast to Activity for inflation and for dimming, so it must be an
          * Activity. The window is shown before this method returns, so builder calls made
-         * afterwards update an already visible popup.
+         * afterwards update an already visible popup. Every call builds a popup with its own views
+         * and window, so the returned builder only ever affects the popup it was returned for.
          */
         public static PopBuilder createPopupWindow(final Context context, View parent, final List<PopBankData> bank_details) {
             //加载popupwindow的布局文件
             final View contentView = ((LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.layout_pw, null);
-            ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
-            rlAddBank = (RelativeLayout) contentView.findViewById(R.id.rl_add_bank);
-            rv = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-            tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-
-            PopBuilder builder = new PopBuilder(context, contentView);
-            window = new PopupWindow(contentView);
+
+            final PopBuilder builder = new PopBuilder(context, contentView);
+            final PopupWindow window = new PopupWindow(contentView);
+            builder.window = window;
             //设置弹框的宽高
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             //设置RecyclerView的高度
             //如果数据比较少的话，高度(dp)设置为wrap_content，当数据大于4条时，高度自定义
             if (bank_details.size() <= 4) {
-                rv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                builder.rv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                rv.getLayoutParams().height = AnyHelper.dip2px(context, 261);
+                builder.rv.getLayoutParams().height = AnyHelper.dip2px(context, 261);
             }
             //设置弹框可触摸
             window.setFocusable(true);
@@ -118,9 +123,9 @@
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Together with the alpha reset below, this undoes the 0.4 dim applied after
-                    // showing, whichever way the popup was closed.
-                    window = null;
+                    // Clears only this popup's reference; together with the alpha reset below,
+                    // this undoes the 0.4 dim applied after showing, whichever way it was closed.
+                    builder.window = null;
                     WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
                     params.alpha = 1f;
                     ((Activity) context).getWindow().setAttributes(params);
@@ -143,16 +148,16 @@
             ((Activity) context).getWindow().setAttributes(params);
 
             //关闭按钮点击事件
-            ivClose.setOnClickListener(new View.OnClickListener() {
+            builder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing fires the OnDismissListener above, which clears window and
-                    // restores the activity's brightness.
-                    window.dismiss();
+                    // Dismisses this popup only; its OnDismissListener above clears its window
+                    // and restores the activity's brightness. Does nothing once it has closed.
+                    builder.dismiss();
                 }
             });
             //跳转银行管理页
-            rlAddBank.setOnClickListener(new View.OnClickListener() {
+            builder.rlAddBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens bank management while leaving the popup open behind it.
@@ -162,7 +167,7 @@
             });
 
             //设置布局管理器
-            rv.setLayoutManager(new LinearLayoutManager(context));
+            builder.rv.setLayoutManager(new LinearLayoutManager(context));
             BankAdapter bankAdapter = new BankAdapter(context, R.layout.item_choose_bank, bank_details);
             bankAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -177,12 +182,13 @@
                     }
                     bankAdapter.notifyDataSetChanged();
                     // Runs before the dismissal, so the listener receives the tapped object with
-                    // isSelect already true.
-                    mItemClickListener.onBankItemClick(bank_details.get(position));
-
-                    if (window != null) {
-                        window.dismiss();
-                    }
+                    // isSelect already true. This popup's own listener wins over the shared one.
+                    ItemClickListener listener = builder.mBankItemClickListener != null
+                            ? builder.mBankItemClickListener : mItemClickListener;
+                    listener.onBankItemClick(bank_details.get(position));
+
+                    // Does nothing if this popup has already been dismissed.
+                    builder.dismiss();
 
 
                 }
@@ -193,9 +199,18 @@
                 }
             });
             //绑定适配器
-            rv.setAdapter(bankAdapter);
+            builder.rv.setAdapter(bankAdapter);
 
             return builder;
+        }
+
+        /**
+         * Sets a listener for this popup alone. Row taps in this popup then go here instead of to
+         * the listener shared through PopWindowUtil.setOnBankItemClickListener.
+         */
+        public PopBuilder setOnBankItemClickListener(ItemClickListener listener) {
+            mBankItemClickListener = listener;
+            return this;
         }
 
         public PopBuilder dismiss() {
@@ -224,11 +239,15 @@
 
         /**
          * Private, so a builder can only be obtained from createPopupWindow after the window has
-         * been shown.
+         * been shown. Looks up this popup's own views from its content view.
          */
         private PopBuilder(Context context, View itemView) {
             mViews = new SparseArray<View>();
             mItem = itemView;
+            ivClose = (ImageView) itemView.findViewById(R.id.iv_close);
+            rlAddBank = (RelativeLayout) itemView.findViewById(R.id.rl_add_bank);
+            rv = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
 
